The vote tests for the TV video screen cover only a viewer who likes the video first and then dislikes it. Nothing covers the opposite order, so a screen that keeps the old dislike when the viewer changes to a like would still pass. The existing test also looks only at the likes count after the like, and would miss a tap that wrongly moves the dislikes count as well. Please cover both orders for a signed-in viewer and have both counts checked together at every step. No existing check may be dropped or loosened.

The existing vote test stores a user in `pk.db`, starts the server, opens the video and taps the two counters in one fixed order: like, then dislike. It waits for 0 and 0 at the start, for likes to read 1 after the first tap, and for likes 0 with dislikes 1 after the second. That proves that a dislike takes a like back. The opposite move, a like that takes a dislike back, is never made.

The two directions deserve separate cases, because the screen or its data layer probably handles a like and a dislike in separate branches. One branch can be right while the other forgets to decrease the opposite counter. A viewer who first dislikes and then changes their mind would then see their vote counted on both sides. The present test cannot detect that, since it ends as soon as the dislike has replaced the like.

There is also a weaker spot inside the existing sequence. After the like is tapped, the condition is only `likes.text == "1"`, and the dislikes counter is not examined. Suppose a faulty like moves the counters from 0 and 0 to 1 and 1. The present condition is satisfied at once. If the next tap then leaves likes at 0 and dislikes at 1, the last condition is satisfied too, and the fault passes unseen. Once the step demands likes 1 and dislikes 0 together, the same fault never meets the condition, so the wait cannot succeed.

For the opposite order, take a screen on which a like does not clear an earlier dislike. The dislike takes the counters from 0 and 0 to 0 and 1, which is correct, and the like then takes them to 1 and 1. No present step performs those taps, so the fault goes unnoticed. The new case waits for 1 and 0 at that point, which this screen never shows. A correct screen goes through 0 and 0, then 0 and 1, then 1 and 0, and passes.

I want each step to state both expected numbers, so I put the wait into one helper, `waitForCounters`, which takes the activity and the two counts. It finds `text_likes` and `text_dislikes` and compares their text with the counts inside a single `TestHost.waitUntil` condition. Two waits in a row, one per counter, would be weaker, because each could be satisfied at a different moment and the pair might never be on screen together. The call sites name the `likes` and `dislikes` arguments, since two bare integers side by side are easy to swap.

Both vote cases need a signed-in viewer, so the code that stores the user moves into `signIn` with the same database name, builder options and user fields. It has to be called before `openCityVideo`, because the user must already be in `pk.db` when the screen first loads. I keep that requirement in the comment on `signIn`, as the ordering is easy to break by accident. The database is still closed before the server starts and the activity is built.

I considered simply adding another like tap to the end of the existing test. That is shorter, but the dislike in it would always follow a like, so a dislike as the very first vote would still be uncovered. A separate test starts from 0 and 0, covers that first dislike, and by its name shows which order is broken when it fails. A single loop over both orders would hide that information, and it would also make the expected counts harder to read than three plain waits.

The new case relies on the counters starting at 0 again even if the other vote test has already run. Each test starts its own server with `TestHost.startServer` and stops it in `finally`, so votes probably do not carry over, but that still has to be checked in the stub server. The same goes for the stored user, which each vote test saves for itself. If something did leak, the first wait for 0 and 0 would not be met, so the problem would show at the start and not as a puzzling count after a tap.

What the tests should pin down is therefore the pair of counts after every tap, in both orders. The existing expectations all survive: 0 and 0 at the start, likes 1 after the like, and 0 and 1 after the dislike, with the middle one now also requiring dislikes to stay at 0. The comment at the top of the file speaks of one other test that likes and then dislikes, so it has to describe two vote tests. No new import is needed, because the helpers use only types that the present tests already work with.

@@ -2,7 +2,8 @@
  * Tests TvVideoActivity as the TV list opens it. openCityVideo reads the first video of the city
  * feed from the server and passes it, with the feed id, as extras. One test checks the headline,
  * and that the screen's media3 player holds the video's HLS url with playWhenReady set. The other
- * stores a user, likes and then dislikes the video, and checks both counters.
+ * two sign a user in and vote on the video, one liking it first and one disliking it first, and
+ * check both counters after every tap.
  */
 package com.telsanex.content
 
@@ -38,6 +39,25 @@
         return Robolectric.buildActivity(TvVideoActivity::class.java, intent).setup().get() to video
     }
 
+    /**
+     * Stores a user in pk.db. Call it before the screen opens, so that the viewer is signed in from
+     * its first load.
+     */
+    private fun signIn() {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDb::class.java, "pk.db")
+            .allowMainThreadQueries().build()
+        db.userDao.saveUser(Gson().fromJson("""{"id":7,"full_name":"Test Reader","email":"r@x.example",
+            "city":"","state":"","profile_picture":"","age":0}""", User::class.java))
+        db.close()
+    }
+
+    /** Waits until the screen shows both counts at the same moment. */
+    private fun waitForCounters(activity: TvVideoActivity, likes: Int, dislikes: Int) {
+        val likesView = activity.findViewById<TextView>(R.id.text_likes)
+        val dislikesView = activity.findViewById<TextView>(R.id.text_dislikes)
+        TestHost.waitUntil { likesView.text == "$likes" && dislikesView.text == "$dislikes" }
+    }
+
     @Test
     fun tappedVideoPlaysInTheScreensPlayer() {
         val server = TestHost.startServer()
@@ -55,26 +75,38 @@
 
     @Test
     fun signedInViewerLikesThenDislikesTheVideo() {
-        // The user is stored in pk.db before the screen opens, so the viewer is signed in from its
-        // first load.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDb::class.java, "pk.db")
-            .allowMainThreadQueries().build()
-        db.userDao.saveUser(Gson().fromJson("""{"id":7,"full_name":"Test Reader","email":"r@x.example",
-            "city":"","state":"","profile_picture":"","age":0}""", User::class.java))
-        db.close()
+        signIn()
         val server = TestHost.startServer()
         try {
             val (activity, _) = openCityVideo(server)
             val likes = activity.findViewById<TextView>(R.id.text_likes)
             val dislikes = activity.findViewById<TextView>(R.id.text_dislikes)
             // Both counters are expected to start at 0 for this video.
-            TestHost.waitUntil { likes.text == "0" && dislikes.text == "0" }
+            waitForCounters(activity, likes = 0, dislikes = 0)
             likes.performClick()
-            TestHost.waitUntil { likes.text == "1" }
+            waitForCounters(activity, likes = 1, dislikes = 0)
             dislikes.performClick()
             // Disliking a liked video takes the like back: likes returns to 0 while dislikes goes
             // to 1.
-            TestHost.waitUntil { likes.text == "0" && dislikes.text == "1" }
+            waitForCounters(activity, likes = 0, dislikes = 1)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun signedInViewerDislikesThenLikesTheVideo() {
+        signIn()
+        val server = TestHost.startServer()
+        try {
+            val (activity, _) = openCityVideo(server)
+            waitForCounters(activity, likes = 0, dislikes = 0)
+            activity.findViewById<TextView>(R.id.text_dislikes).performClick()
+            waitForCounters(activity, likes = 0, dislikes = 1)
+            activity.findViewById<TextView>(R.id.text_likes).performClick()
+            // Liking a disliked video takes the dislike back: dislikes returns to 0 while likes
+            // goes to 1.
+            waitForCounters(activity, likes = 1, dislikes = 0)
         } finally {
             server.stop()
         }
